Once a cartable action has succeeded, the confirmation screen can still be used while it closes. A late tap on the confirm button submits the same action again, with no check that it already went through. If the system recreates the screen before it has closed, the user gets a live form again and the caller never receives the success result. A succeeded action must not be submittable again from that screen. The caller must still receive RESULT_OK with the cartable id after such a recreation. Confirming again after a failed attempt must keep working.

The screen has no memory of having succeeded. onConfirmSucceeded sets RESULT_OK with the cartable id, hides the StateView and calls onBackPressed(). Nothing in the activity records that the action is done. onConfirmClick does not ask either: it passes the description text to confirmTransaction every time it is called.

This matters because onBackPressed() does not remove the window at once. In the standard implementation it leads to finishAfterTransition(), and the activity is probably started with a scene transition, so the form stays on screen while the exit animation runs. The StateView, which probably covers the form during the request, has been hidden just before that. For a short time the user therefore sees the form with a confirm button that still works.

Take a detail whose id is 42 and an empty description. The first tap calls confirmTransaction with the empty text, the request succeeds, and the result becomes RESULT_OK with 42. A second tap during the exit animation calls confirmTransaction with the empty text again, for an item that has already been processed. The server may reject the repeat, but this screen should not depend on that. With a flag that is set on success and read in onConfirmClick, the second tap returns before it reaches the presenter.

The second gap is recreation. A result set with setResult belongs to the activity instance, and a new instance starts with RESULT_CANCELED. Suppose the device rotates during the same exit animation for item 42. The present onCreate initializes the presenter, wires the button and shows a fresh form. If the user then presses back, the caller receives RESULT_CANCELED without an id, although the action went through. CartableDetailActivity starts this screen with request code 1026, so it would probably go on showing the item as unprocessed.

Both gaps have one cause, so one piece of state should close them. I add a private Boolean, isActionConfirmed, which onConfirmSucceeded sets to true. onSaveInstanceState writes it to the Bundle and onCreate reads it back. If it is true after a recreation, the activity sets the same result again and finishes. In the rotation example the caller then gets RESULT_OK with 42, without any further input from the user. The id does not need saving, because onConfirmSucceeded already takes it from cartableDetail, which according to the header comment is read from the launch intent on each access.

I considered locking the button from the tap onwards instead. That would also cover two quick taps before the first response, but the lock would have to be released when a request fails. I see no failure callback next to onConfirmSucceeded that I could hook into, and such handling is probably in the base activity or the presenter. A lock that is never released would leave the user unable to retry, which is worse than the present problem. Setting the flag only on success keeps the retry path as it is.

It follows that two taps made before any response can still start two requests, unless the StateView blocks the second one, as it probably does. What I can handle here is the second success callback. onConfirmSucceeded returns early when the flag is already set, so the result is set once and onBackPressed() is called once. Without that check, the second call could cut into a closing sequence that is already running.

I also disable the confirm button on success, before the StateView is hidden. The check in onConfirmClick is what guarantees that nothing is submitted, while the disabled state shows the user that the button no longer does anything. I only ever set isEnabled to false and never to true, because the base activity may have its own rules for enabling the button and this class should not override them.

For the normal success path I keep onBackPressed(). The base activity may override it, and replacing it would change how the screen closes in the case that already works. The restored path is different: it runs inside onCreate, when no window has been shown yet and there is nothing to animate. A plain finish() is the right call there, since it delivers the result and skips the form. Both paths share one small function for the result, so the extra key and the id cannot drift apart.

In onCreate I leave the presenter initialization and the button setup in place, even for a screen that is about to finish. The base activity may use the presenter during teardown, and skipping initialize could leave the presenter half prepared. Reading the flag comes after super.onCreate and needs only a null-safe getBoolean, because savedInstanceState is null on a first launch. In that case the flag is false and the screen behaves as before.

One limit remains. If the state is saved while a request is still running, the Bundle holds false, and a success that arrives afterwards is not in it. Should the process be killed before the activity finishes, the restored screen shows the form again. Closing that gap would mean asking the server for the status of the item, which goes beyond what this activity can decide. The header comment and the KDoc on start should describe the new guarantee for a confirmed action, so I extend both.

A test should first pin down that a click after onConfirmSucceeded does not reach confirmTransaction, while a click before it does. A second test should recreate the activity from a Bundle saved after success, and check that it is finishing with RESULT_OK and the id 42 under EXTRA_CARTABLE_ID. A third should recreate it from a Bundle saved before success and check that the form stays open and the button still submits. Calling onConfirmSucceeded twice should leave a single close. The failure path deserves a manual check too: after a failed request, the confirm button must still send the action.

@@ -4,7 +4,9 @@
  * the getters read them back from the intent on each access. The base confirmation activity gets a
  * presenter, this view, and view data built from the action. The presenter is initialized with the
  * detail and the action before the confirm button is wired. On success the screen returns
- * RESULT_OK with the cartable id and closes.
+ * RESULT_OK with the cartable id and closes. The success is remembered in the saved instance
+ * state: the same screen does not submit the action again, and a screen recreated after the
+ * success returns the same result and closes at once.
  */
 package ir.obnevel.app.ui.cartable.confirmtransaction
 
@@ -31,11 +33,18 @@
     @Inject
     lateinit var cartableConfirmTransactionPresenter: CartableConfirmTransactionPresenter
 
+    /**
+     * True once the action has succeeded. It is never set back to false, and it stays false after
+     * a failed attempt so that the user can try again.
+     */
+    private var isActionConfirmed = false
+
     companion object Launcher {
 
         /**
          * The request code is passed straight to startActivityForResult, so the caller's
-         * onActivityResult receives it along with this screen's result.
+         * onActivityResult receives it along with this screen's result. A confirmed action is
+         * reported with RESULT_OK even when the screen is recreated while it is closing.
          */
         fun start(activity: Activity, actionEnum: ActionType, cartableDetail: CartableDetail, requestCode: Int) {
             val intent = Intent(activity, CartableConfirmTransactionActivity::class.java).apply {
@@ -54,6 +63,26 @@
 
         cartableConfirmTransactionPresenter.initialize(cartableDetail, cartableAction)
         setupConfirmButton()
+
+        isActionConfirmed = savedInstanceState?.getBoolean("STATE_ACTION_CONFIRMED") ?: false
+        if (isActionConfirmed) {
+            closeRestoredScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_ACTION_CONFIRMED", isActionConfirmed)
+    }
+
+    /**
+     * The previous instance succeeded but was recreated before it had closed. Its result is lost
+     * with it, so the result is set again here. Nothing has been shown yet, so there is no exit
+     * transition to run.
+     */
+    private fun closeRestoredScreen() {
+        setConfirmedResult()
+        finish()
     }
 
     override fun getPresenter(): CartableConfirmTransactionPresenterContract = cartableConfirmTransactionPresenter
@@ -109,13 +138,34 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // The form stays on screen during the exit transition, so a tap can still arrive after the
+        // action has succeeded. It must not submit the action again.
+        if (isActionConfirmed) {
+            return
+        }
         cartableConfirmTransactionPresenter.confirmTransaction(findViewById<CustomEditTextView>(ViewIds.userDescriptionEditText).text)
     }
 
     override fun onConfirmSucceeded() {
-        // The result carries the cartable id, letting the caller read which item was acted on.
-        setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_CARTABLE_ID", cartableDetail.id))
+        // A second success can only come from a repeated request; the screen is already closing.
+        if (isActionConfirmed) {
+            return
+        }
+        isActionConfirmed = true
+        setConfirmedResult()
+
+        // Disabled before the state view is hidden, so the form never reappears with a live button.
+        disableConfirmButton()
         ViewUtils.hide(findViewById<StateView>(ViewIds.stateView))
         onBackPressed()
     }
+
+    private fun setConfirmedResult() {
+        // The result carries the cartable id, letting the caller read which item was acted on.
+        setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_CARTABLE_ID", cartableDetail.id))
+    }
+
+    private fun disableConfirmButton() {
+        findViewById<MaterialButton>(ViewIds.confirmButton)?.isEnabled = false
+    }
 }
